The departure-date picker always opens on today instead of the date already chosen, which is tomorrow by default. It also accepts days that have already passed, so the screen can query trains for yesterday. Reopening the picker should start from the selected date. Choosing a day before today should be refused with a short message and keep the previous date.

In `onClick`, the `tvtq_depart_time_content` case builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The dialog therefore starts on today, whatever `date` currently holds. `onCreate` sets `date` to tomorrow, so the first time the picker opens it already disagrees with the field. After the user picks, for example, 2024-05-20 and then opens the picker again, it jumps back to today. Nothing in `onDateSet` checks the chosen day either. It formats whatever arrives into `date` and shows it, so a past day goes straight into the `QueryTrainInfo` request when the query button is pressed.

To fix the starting point, I want to read `date` back into a `Calendar`. The string is always in the same "yyyy-MM-dd" shape that `onCreate` produces with `SimpleDateFormat` and that `onDateSet` produces with `String.format`. Parsing it with that same `SimpleDateFormat` pattern is the natural inverse. I keep the parsing in a small private helper placed before `onActivityResult`, so the switch case stays short. If parsing fails for any reason, including a null, the helper logs through `LogUtil.printInfo` the same way the station-list read does and falls back to today. That fallback is exactly today's behaviour, so nothing gets worse.

For the past-day check, I rely on the fact that both strings are zero-padded "yyyy-MM-dd". They sort lexicographically in date order, so formatting today with the same pattern and calling `compareTo` is enough. It also avoids clearing hour, minute and millisecond fields on a `Calendar`. I considered clamping the dialog with a minimum date on the underlying picker, but that depends on the platform level. A check inside `onDateSet` works everywhere. When the picked day is earlier than today, the listener shows a toast through `showToastInfo` and returns before touching `date` or `tvDate`, so the earlier choice stays. Inside the anonymous listener, `this` is the listener itself, so the toast needs `TrainQueryActivity.this`. Today itself is still allowed, because the comparison is a strict `< 0`.

Two examples, assuming today is 2024-05-19. With `date` at the default 2024-05-20, the picker currently opens on 2024-05-19; with the new lines it opens on 2024-05-20. Picking 2024-05-18 currently sets `date` to "2024-05-18", and the next query sends it. With the new lines, "2024-05-18" compares below "2024-05-19", so the user sees 出发日期不能早于今天 and `date` stays "2024-05-20". Picking 2024-05-19 is accepted in both cases.

The query path, the order intent extras and the request format do not change. `date` keeps its format, and only the values it can take from the picker are narrower. A test should pin three things: the dialog's initial year, month and day match the current `date`, a day before today leaves `date` and `tvDate` unchanged, and today itself is accepted.

@@ -130,12 +130,21 @@
 			}).show();
 			break;
 		case R.id.tvtq_depart_time_content:
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already chosen (tomorrow by default), not on today.
+			Calendar c = parseDate(date);
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// Months arrive zero-based, so month 0 with day 9 becomes "-01-09".
-					date = String.format("%04d-%02d-%02d", year, month + 1, day);
+					String picked = String.format("%04d-%02d-%02d", year, month + 1, day);
+					// Zero-padded yyyy-MM-dd strings sort by date, so a plain compare finds past days;
+					// a past day is refused and the earlier choice stays.
+					String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+					if (picked.compareTo(today) < 0) {
+						showToastInfo(TrainQueryActivity.this, "出发日期不能早于今天", Toast.LENGTH_SHORT);
+						return;
+					}
+					date = picked;
 					tvDate.setText(date);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -230,6 +239,19 @@
 				"time", "price" }, new int[] { R.id.tv_train_no, R.id.tv_train_addr, R.id.tv_train_time, R.id.tv_train_price }));
 	}
 
+	/**
+	 * Reads a "yyyy-MM-dd" date back into a Calendar; falls back to today if it cannot be parsed.
+	 */
+	private Calendar parseDate(String text) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+		} catch (Exception e) {
+			LogUtil.printInfo("train date: " + e);
+		}
+		return c;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 128 is acted on; it is passed up unchanged and this screen closes.
